A connector point role can hold a limit on its connectors, attributes and expressions, or hold none. When there is no limit, the role reports a very large number, so a caller cannot tell "no limit" from a real limit of that size, and comparing the result with the public UNLIMITED constant never matches. Callers also have to do their own arithmetic to learn whether more items fit. For each of the three counts, let callers ask the role directly whether it is unlimited and whether a given number of further items fits. The existing maximum getters must keep returning what they return today.

The role keeps three maximum counts, for connectors, attributes and expressions, and each uses a stored -1 to mean that there is no limit. Each getter turns that -1 into Integer.MAX_VALUE and returns any other stored value untouched. This suits a caller that only wants to write a comparison such as "max greater than current", because an enormous maximum behaves almost like none.

The translation loses information, though. Once the getter has answered 2147483647, nothing tells the caller whether the role is unlimited or whether somebody set that number as a limit. The class also publishes UNLIMITED with the value -1, which invites the natural test getMaxConnectorCount() == UNLIMITED. For an unlimited role that compares 2147483647 with -1 and is false, and the getter never returns -1 at all, so the test can never succeed. A public constant that cannot be matched against the public getters is a trap.

The second gap is the capacity question itself. MapComponent already compares outputRole.getMaxConnectorCount() with a count of its own, and it also reads role.getMaxAttributeCount() into a local variable, presumably to check it in a similar way. The role owns the limit and knows what its stored value means, so it is the right place to answer whether more items fit. Callers should not need to know which large number stands for infinity.

The tempting fix is to make the getters return UNLIMITED directly. I reject it because it would break exactly the comparison above: an unlimited role would yield -1, and -1 is not greater than any ordinary count, so unlimited roles would suddenly look full. The getters therefore keep their results, and the new questions sit beside them.

So each count gets two queries: isMaxConnectorCountUnlimited and hasRoomForConnectors, with matching pairs for attributes and expressions. The first looks at the stored value before any translation. The second takes the current count and the number of further items. I prefer two arguments to a plain "is there room for one more", because attributes are often created several at a time, and asking once for the whole group is clearer than asking in a loop.

I also consider a method that returns the remaining capacity as a number. It would bring the same ambiguity back: an unlimited role with 5 items would have to answer something like 2147483642, which looks like a real figure and means nothing. A yes or no answer has no such problem, and a caller who needs the exact limit still has the getter.

The three capacity checks share one small private static helper, isWithinMax, which takes the stored maximum and both counts. It answers true at once for UNLIMITED and otherwise checks that the total does not exceed the maximum. The sum is taken as a long, since two large int counts could wrap to a negative total and slip under any limit. With a maximum of 10, a current count of 2147483647 and 1 further item, int arithmetic gives -2147483648, which would pass, while the long total of 2147483648 is refused.

Take an attribute maximum of 3 with 2 attributes present. Today getMaxAttributeCount() gives 3 and the caller has to do the sums. With the new query, hasRoomForAttributes(2, 1) checks 3 against 3 and is true, while hasRoomForAttributes(2, 2) checks 4 against 3 and is false. The getter still returns 3 and isMaxAttributeCountUnlimited() is false.

Now take a role whose attribute maximum is never set, so the field holds its initial -1. getMaxAttributeCount() returns 2147483647 today and goes on doing so. isMaxAttributeCountUnlimited() is true, and hasRoomForAttributes is true for any pair of counts. If someone explicitly sets the maximum to 2147483647, the getter gives the same number but the unlimited query says false. That is precisely the distinction that is missing now.

Some edges deserve a decision. A maximum of 0 means that nothing fits: one further item on an empty point gives 1 against 0 and is refused, while asking for zero further items is accepted. If a point already holds more than its maximum, even zero further items is refused, because the question is whether the total stays within the limit. Negative values other than -1 get no special meaning; the getters pass them through as they are, and the check refuses any ordinary count against them. I do not validate negative arguments, since a count of existing items has no reason to be negative.

The getters now go through the unlimited queries instead of comparing with a literal -1, and the initial values of the attribute and expression maximums are written as UNLIMITED. The constant is -1, so neither the initial state nor any getter result moves. The meaning of the marker is then tied to one name, and the comment on the constant warns that the getters do not return it. I introduce no new field, because these roles are probably persisted and an additional member could affect their mapping; everything the queries need is already stored.

A test should pin the getters first: 2147483647 after setting UNLIMITED, and the plain number after setting an ordinary one, for all three counts. Next it should check that the unlimited queries separate UNLIMITED from an explicit Integer.MAX_VALUE. For capacity it should cover a total exactly at the maximum, one above it, a maximum of 0 and the overflow example. Setting the three maximums to different values in one role would also catch a query that reads the wrong field, which is the likeliest slip in three such similar pairs. Moving existing callers over to the new queries can follow separately, as their present comparisons keep working.

@@ -26,7 +26,20 @@
 	private MapConnectorPointRole() {
 		super(false);
 	}
+	/**
+	 * Stored maximum that stands for no limit. The getters of the maximum counts report it as
+	 * Integer.MAX_VALUE and never return it, so use the isMax...Unlimited methods to test for it.
+	 */
 	public static final int UNLIMITED = -1;
+	
+	/**
+	 * Checks a total against a stored maximum. The sum is taken as a long, so that large counts
+	 * cannot overflow and pass by mistake.
+	 */
+	private static boolean isWithinMax(int storedMax, int currentCount, int additionalCount)
+	{
+		return storedMax == UNLIMITED || (long) currentCount + additionalCount <= storedMax;
+	}
 	
 	/**
 	 * A role created with a null owner type is passed false as the second super argument. The
@@ -61,7 +74,7 @@
 	int mDefaultConnectorCount = 0;
 	
 	// Max attribute count allowed
-	int mMaxAttributeCount = -1;
+	int mMaxAttributeCount = UNLIMITED;
 	
 	// Default attribute count
 	int mDefaultAttributeCount = 0;
@@ -78,7 +91,7 @@
 	// Whether this is the default role
 	boolean mIsDefaultRole = false;
 	// Max number of expressions allowed on this connector point
-	int mMaxExpressionCount = -1;
+	int mMaxExpressionCount = UNLIMITED;
 	
 	// If passive
 	boolean mIsPassiveCP = false;
@@ -210,11 +223,29 @@
 	 */
 	public int getMaxConnectorCount()
 	{
-		if (mMaxConnectorCount == -1)
+		if (isMaxConnectorCountUnlimited())
 		{
 			return Integer.MAX_VALUE;
 		}
 		return mMaxConnectorCount;
+	}
+	
+	/**
+	 * Whether this role sets no limit on the number of connectors.
+	 */
+	public boolean isMaxConnectorCountUnlimited()
+	{
+		return mMaxConnectorCount == UNLIMITED;
+	}
+	
+	/**
+	 * Whether further connectors fit within the maximum of this role.
+	 * @param currentCount Number of connectors that exist already.
+	 * @param additionalCount Number of connectors to be added.
+	 */
+	public boolean hasRoomForConnectors(int currentCount, int additionalCount)
+	{
+		return isWithinMax(mMaxConnectorCount, currentCount, additionalCount);
 	}
 	
 	public void setDefaultAttributeCount(int value)
@@ -237,11 +268,29 @@
 	 */
 	public int getMaxAttributeCount()
 	{
-		if (mMaxAttributeCount == -1)
+		if (isMaxAttributeCountUnlimited())
 		{
 			return Integer.MAX_VALUE;
 		}
 		return mMaxAttributeCount;
+	}
+	
+	/**
+	 * Whether this role sets no limit on the number of attributes.
+	 */
+	public boolean isMaxAttributeCountUnlimited()
+	{
+		return mMaxAttributeCount == UNLIMITED;
+	}
+	
+	/**
+	 * Whether further attributes fit within the maximum of this role.
+	 * @param currentCount Number of attributes that exist already.
+	 * @param additionalCount Number of attributes to be added.
+	 */
+	public boolean hasRoomForAttributes(int currentCount, int additionalCount)
+	{
+		return isWithinMax(mMaxAttributeCount, currentCount, additionalCount);
 	}
 	
 	public boolean isCreateUnboundAttributeAllowed()
@@ -301,11 +350,29 @@
 	 */
 	public int getMaxExpressionCount()
 	{
-		if (mMaxExpressionCount == -1)
+		if (isMaxExpressionCountUnlimited())
 		{
 			return Integer.MAX_VALUE;
 		}
 		return mMaxExpressionCount;
+	}
+	
+	/**
+	 * Whether this role sets no limit on the number of expressions.
+	 */
+	public boolean isMaxExpressionCountUnlimited()
+	{
+		return mMaxExpressionCount == UNLIMITED;
+	}
+	
+	/**
+	 * Whether further expressions fit within the maximum of this role.
+	 * @param currentCount Number of expressions that exist already.
+	 * @param additionalCount Number of expressions to be added.
+	 */
+	public boolean hasRoomForExpressions(int currentCount, int additionalCount)
+	{
+		return isWithinMax(mMaxExpressionCount, currentCount, additionalCount);
 	}
 	
 	/**
